Listing folders or the files of a folder always collects every page before the caller receives anything. A screen that only needs the start of a large library, or wants to load more as the user scrolls, has to wait for the whole set and pay for all the requests. Callers should be able to ask for just one page of folders, or one page of a folder's files, and receive that page's own response with the usual error reporting. The existing full listings must keep behaving exactly as they do now.

The class comment sets out the present split. The list methods go through CallbackWithAutomaticPagination, whose onFinalResponse hands over a combined APIResult, and everything else goes through CallbackWithRetry. The comment on getFolders says the same from the consumer's side: it gets the data argument supplied by the callback, not response.body(). So a caller that lists folders has one choice, which is the complete set. The query map can narrow what is matched, but the method offers no way to stop after the first response.

That is right for a screen that needs the full list, but wasteful for one that shows the first rows or loads further rows on demand. The document list activity and the share fragment both call getFolders and getFiles with a query map, and they probably rely on receiving everything. Changing what those methods deliver would therefore be wrong. The need is for a second way to list, next to the first.

The endpoint calls themselves need nothing new. APIClient.get(true).getFolders(body) already takes the map and returns a Call<APIResult>, and getDocuments does the same for files with the folder id in front. What makes the listing exhaustive is the callback put on the call, so the page variants can build the same calls and enqueue them with CallbackWithRetry. That callback has no combined argument, so response.body() is the natural thing to hand over, and for a single response it is the whole answer.

I considered a boolean on the existing methods. It would have to choose between two callback types whose onFinalResponse signatures differ, so each method would carry both anonymous classes, and a bare true or false at the call site says little. Separate methods named getFoldersPage and getFilesPage are clearer. Their handling is identical once the call exists, so I put it in one private method, enqueueSinglePage, which takes the call and the consumer. The public methods then contain only what differs between them.

Suppose a library whose folders span three pages. Today getFolders makes the consumer wait until the callback has its combined result, then calls onPostExecute once with all three pages in it. With getFoldersPage and the same map, the first successful answer ends the work: code 200 gives 200 / 100 == 2, and onPostExecute receives the envelope of that one response. If the server answers 404 instead, the division gives 4, and the consumer's onException gets an Exception built from APIClient.errorMessage for that code. A final transport failure goes to APIClient.failureMessage.

Which page comes back is up to the map. I send it as given and do not invent key names or defaults here, because the server owns those fields and this class does not interpret them. A map without paging fields should get whatever the server treats as its default page, probably the first. The consumer also receives the raw envelope, so it has to read from there whether more pages follow. I expect the envelope to carry that information, since automatic pagination needs some such signal, but this has to be checked before a screen depends on it.

The class comment has to change too, because its remark about the two list methods would no longer say which methods it means. I name getFolders and getFiles there and state that the page variants go through the shared helper. I also add a pointer in the getFolders comment, since someone reading it for a quick preview is the person most likely to want the other method. No new import is needed.

A test should use a fake server with at least two pages. It should check that getFoldersPage and getFilesPage each send exactly one request when the first attempt succeeds, that the map reaches the server unaltered, and that the consumer sees only that response's envelope. For files it should also check that the folder id is passed on. A non-2xx answer should reach onException and never onPostExecute. A companion case should confirm that getFolders still delivers both pages combined.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's document-library endpoints for folders and files as asynchronous calls that
  * report through a ServiceConsumer. Each method builds a Call from APIClient.get(true) and
- * enqueues it. The two list methods use CallbackWithAutomaticPagination, whose onFinalResponse
- * hands over a combined APIResult. The rest use CallbackWithRetry and override its onFinalResponse
+ * enqueues it. getFolders and getFiles use CallbackWithAutomaticPagination, whose onFinalResponse
+ * hands over a combined APIResult. getFoldersPage and getFilesPage fetch one page only, through
+ * enqueueSinglePage. They and the rest use CallbackWithRetry and override its onFinalResponse
  * hook. A 2xx status sends the result, or null for Void endpoints, to onPostExecute, any other
  * status sends an APIClient error message to onException, and failures go to
  * APIClient.failureMessage. No model conversion happens here: callers get raw APIResult envelopes.
@@ -32,7 +33,7 @@
     /**
      * Lists folders that match the given query map. Because the callback is the pagination
      * variant, the consumer gets the data argument that the callback supplies, not
-     * response.body().
+     * response.body(). To fetch one page only, use getFoldersPage.
      */
     public void getFolders(Map<String, Object> body, ServiceConsumer<APIResult> consumer) {
         Call<APIResult> call = APIClient.get(true).getFolders(body);
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Lists one page of folders instead of all of them. The query map is sent as given, so any
+     * paging fields in it choose the page, and the consumer gets that response's own envelope.
+     */
+    public void getFoldersPage(Map<String, Object> body, ServiceConsumer<APIResult> consumer) {
+        enqueueSinglePage(APIClient.get(true).getFolders(body), consumer);
+    }
+
+    /**
      * Single-object lookup with no paging, so the full response envelope is passed on as-is.
      */
     public void getSingleFolder(Integer folderId, ServiceConsumer<APIResult> consumer) {
@@ -105,6 +114,14 @@
     }
 
     /**
+     * Lists one page of the files in one folder; the body map chooses the page the same way as in
+     * getFoldersPage.
+     */
+    public void getFilesPage(Integer folderId, Map<String, Object> body, ServiceConsumer<APIResult> consumer) {
+        enqueueSinglePage(APIClient.get(true).getDocuments(folderId, body), consumer);
+    }
+
+    /**
      * Plain folder delete; the server's answer decides the outcome, and a non-2xx status reaches
      * the consumer as an error.
      */
@@ -268,4 +285,26 @@
             }
         });
     }
+
+    /**
+     * Enqueues a list call without automatic pagination, so the consumer gets response.body() of
+     * this one call and no further pages are requested.
+     */
+    private void enqueueSinglePage(Call<APIResult> pageCall, ServiceConsumer<APIResult> consumer) {
+        pageCall.enqueue(new CallbackWithRetry<APIResult>() {
+            @Override
+            public void onFinalResponse(Call<APIResult> call, Response<APIResult> response) {
+                if (response.code() / 100 == 2) {
+                    consumer.onPostExecute(response.body());
+                } else {
+                    consumer.onException(new Exception(APIClient.errorMessage(response.code(), consumer.getContext())));
+                }
+            }
+
+            @Override
+            public void onFinalFailure(Call<APIResult> call, Throwable t) {
+                APIClient.failureMessage(call, t, consumer);
+            }
+        });
+    }
 }
